The date helpers always work in the device's default time zone. When the dates come from a service that keeps its calendar in another zone, a phone elsewhere prints instants in its own local time. It can also give the wrong answer to "is this today, yesterday or this year" for several hours a day. Callers should be able to say which time zone applies when they format millis, reformat a date string, or run the three string checks. Calls that name no zone must behave as they do now. The daily clock window check is out of scope.

Every formatter in these helpers is a plain SimpleDateFormat built from a pattern alone, so it picks up the default time zone. formatTime says as much in its comment. isThisYear, isToday and isYesterday each print the current Date(), moved back one day in isYesterday, with such a formatter and compare the result with the leading date part of the string. "Today" therefore always means today on the device. That is right for dates created on the device, but wrong for dates written against another calendar, and a caller has no way to say so.

A concrete case is the instant 1714521600000, which is midnight UTC on 1 May 2024. On a device set to America/New_York, formatTime() gives "2024/04/30 20:00:00". If the value belongs to a schedule kept in Shanghai, the useful text is "2024/05/01 08:00:00", and the present signature cannot produce it. With an optional zone, formatTime(timeZone = TimeZone.getTimeZone("Asia/Shanghai")) gives that text, while formatTime() on the same device still gives the New York one.

The string checks show the same gap. If that instant is now, "2024-05-01".isToday() on the New York device compares "2024-04-30" with "2024-05-01" and returns false. "2024-04-30".isYesterday() also returns false, because yesterday prints as "2024-04-29". Once the Shanghai zone is passed, the current day prints as "2024-05-01" and the previous one as "2024-04-30", so both calls return true.

I add a trailing timeZone parameter to the five functions, with TimeZone.getDefault() as its default value. That is the zone a new SimpleDateFormat or GregorianCalendar uses anyway, so calls without a zone give the same results. The alternative is for the caller to change the process-wide default zone around a call, but that would affect every other thread that formats a date at that moment. A parameter keeps the choice local to the call.

I take a TimeZone rather than a string id. SimpleDateFormat and GregorianCalendar both accept the object directly. TimeZone.getTimeZone quietly falls back to GMT for an id it does not recognise, so I would rather leave that lookup to the caller than hide it inside five helpers. The only new import is java.util.TimeZone.

A default value is enough to keep Kotlin call sites compiling, but not Java ones. A Java caller of isToday passes only the string today, and a second required argument would break that call. I do not know whether such callers exist, but the sources live under one JVM program and it is cheap to be safe. @JvmOverloads on each function keeps the shorter signatures available. For formatTime and reformatDate it also gives Java the forms without a pattern, which is harmless.

In reformatDate the same zone has to go on both formatters. If only one of them had it, a plain date would be parsed as midnight in one zone and printed in another, and the day could move. With the same zone on both sides, "2024-05-01 12:00" still becomes "2024-05-01". The zone only changes the printed value noticeably when the pattern itself reads an offset: with the pattern "yyyy-MM-dd HH:mm Z" and the Shanghai zone, "2024-05-01 20:00 +0000" comes out as "2024-05-02 04:00 +0800".

The checks pass their zone on to reformatDate, so the input and the current day go through the same calendar. It is important to be clear about what this means for the input. The checks keep only the leading date part, so the string is taken as a day that is already written in the given zone. Nothing after the date is converted, and a trailing UTC marker has no influence. I put this in a comment at isToday, because a reader could easily expect a conversion.

isYesterday needs more care than the other two, because it also does calendar arithmetic. Setting the zone only on the formatter would look right most of the time. However, GregorianCalendar() would still subtract one day by the device's rules, and such a day is not always 24 hours long. Suppose the device is in New York and it is 11:30 there on 10 March 2024, the day the clocks go forward. In Shanghai it is 23:30 on the same date. One New York day earlier is only 23 hours back, which is 00:30 on 10 March in Shanghai, so "yesterday" would print as today's date. Building the calendar with the given zone avoids this.

isThisYear has the same problem on fewer days. At 20:00 in New York on 31 December 2024 it is already 1 January 2025 in Shanghai, so "2025-01-01".isThisYear() is false on that device and becomes true once the Shanghai zone is given. The rest of the behaviour stays: an empty string still gives false in the checks and null in reformatDate, zero millis still gives null in formatTime, and unparseable text still throws ParseException.

The clock window test stays in the device's zone, since the need here concerns dates. The header comment currently speaks of the device's current day, which is no longer the whole truth, so I reword it and state which functions accept a zone and which one does not. That way nobody assumes the window check follows along.

Tests for formatTime can use the fixed instant above with two explicit zones. The checks read the real clock, so I would use zones that never share a date: Pacific/Kiritimati at UTC+14 and Etc/GMT+12 at UTC-12 are 26 hours apart. The current day printed in Kiritimati must satisfy isToday for Kiritimati and fail it for Etc/GMT+12, whatever the hour. A further test should set the default zone explicitly and confirm that a call without a zone matches a call with TimeZone.getDefault(), and reformatDate deserves one case with an offset in its pattern.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that test whether an instant falls in a daily clock window, format epoch
- * millis, and compare date strings with the device's current day or year. The three string checks
+ * millis, and compare date strings with the current day or year. The three string checks
  * all use reformatDate to cut the input down to its leading date part. They then compare it with
  * today's or yesterday's date, printed in the same pattern.
+ * Formatting, reformatting and the string checks take an optional time zone, which defaults to
+ * the device's. The clock window is always read in the device's zone.
  */
 package com.zendarel.base.ext
 
@@ -12,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  *  日期相关扩展
@@ -53,57 +56,86 @@
 }
 
 // 获取指定格式的时间
+// timeZone 为输出所用的时区，默认为设备时区
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun Long.formatTime(pattern: String = "yyyy/MM/dd HH:mm:ss"): String? {
+fun Long.formatTime(
+    pattern: String = "yyyy/MM/dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String? {
     // Zero is treated as no time and gives null; any other value is formatted as millis in the
-    // default time zone.
+    // given time zone.
     if (this == 0L) return null
     val format = SimpleDateFormat(pattern)
+    format.timeZone = timeZone
     return format.format(this)
 }
 
 // 时间格式重置
+// timeZone 为解析和输出共用的时区，默认为设备时区
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun String.reformatDate(pattern: String = "yyyy-MM-dd"): String? {
+fun String.reformatDate(
+    pattern: String = "yyyy-MM-dd",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String? {
     if (this.isEmpty()) return null
+    // The same zone is used to parse and to print, so a plain date keeps its day. Only when the
+    // pattern itself reads an offset is the time converted into this zone.
     val originalFormat = SimpleDateFormat(pattern)
+    originalFormat.timeZone = timeZone
     // parse reads only the leading text the pattern matches, so "2024-05-01 12:00" becomes
     // "2024-05-01". Unparseable text throws ParseException.
     val parseTime = originalFormat.parse(this)
     val newFormat = SimpleDateFormat(pattern)
+    newFormat.timeZone = timeZone
     return newFormat.format(parseTime)
 }
 
 // 判断是否为今年
+// timeZone 为判断“今年”所用的时区，默认为设备时区
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun String.isThisYear(): Boolean {
+fun String.isThisYear(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     if (this.isEmpty()) return false
+    // Around New Year the current year depends on the zone.
     val format = SimpleDateFormat("yyyy")
+    format.timeZone = timeZone
     val currentYear = format.format(Date())
-    val originYear = this.reformatDate("yyyy")
+    val originYear = this.reformatDate("yyyy", timeZone)
     return currentYear == originYear
 }
 
 // 判断是否为今天
+// timeZone 为判断“今天”所用的时区，默认为设备时区
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun String.isToday(): Boolean {
+fun String.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     if (this.isEmpty()) return false
+    // The string is taken as a day already written in timeZone. Anything after the date part,
+    // such as a time or an offset, is ignored and not converted.
     val format = SimpleDateFormat("yyyy-MM-dd")
+    format.timeZone = timeZone
     val currentDay = format.format(Date())
-    val originDay = this.reformatDate()
+    val originDay = this.reformatDate(timeZone = timeZone)
     return currentDay == originDay
 }
 
 // 判断是否为昨天
+// timeZone 为判断“昨天”所用的时区，默认为设备时区
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun String.isYesterday(): Boolean {
+fun String.isYesterday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     if (this.isEmpty()) return false
     val format = SimpleDateFormat("yyyy-MM-dd")
-    val calendar = GregorianCalendar()
+    format.timeZone = timeZone
+    // The calendar needs the zone too: a day is 23 or 25 hours long when the clocks change, so
+    // stepping back by another zone's rules could land on the wrong date.
+    val calendar = GregorianCalendar(timeZone)
     calendar.time = Date()
     calendar.add(Calendar.DATE, -1)
     val yesterday = calendar.time
     val yesterdayStr = format.format(yesterday)
-    val originalYesterday = this.reformatDate()
+    val originalYesterday = this.reformatDate(timeZone = timeZone)
     return yesterdayStr == originalYesterday
 }
